The manual catalog actions (pinning, adding, updating and enabling an item) each spell out the same list of positional arguments, with the status text passed twice, and the pin action assembles its message in a longer way than its siblings. Make these actions state only what differs between them, so that status and backup note cannot drift apart. Stored data, messages and draft handling must stay unchanged.

Four lambdas end in nearly the same call to onReplaceCatalog: the pin toggle, the manual add, the update and the enable switch. Each passes a new list, a status, true for storing, the same status again as the backup note, and a final flag for the draft. The only real differences are the list, the text and that last flag, which is false for the pin toggle and true for the other three. At the call site this reads as status, true, status, true, and it takes the comment beside the pin call to explain which position means what. Swapping the two booleans would still compile, and so would changing one of the two status arguments and forgetting the other.

The pin toggle has a second awkwardness. It builds its message with buildString and two branches that each append a prefix and then item.name, while the enable switch expresses the same kind of choice as a single if expression. I want the pin message to take that form too, keeping the remark that it follows targetPinned and not item.pinned, since that is the easy mistake here.

For the repeated call I choose a local function inside the composable, storeCatalogEdit, taking the items, the status and resetDraft. Being local, it captures onReplaceCatalog directly and the parameter list of the screen body does not move. Being a real function and not a lambda value, it lets the callers write resetDraft by name, which the function-typed callback does not allow. I leave resetDraft without a default because the pin toggle and the other three disagree on it, and a silent default would hide the one choice that matters. I also do not fold storing or a separate note into the helper: any replacement that must skip storing, or needs a note that differs from its status, should go on calling onReplaceCatalog itself.

Taking an item named Item A that is being pinned, the present code builds 已置顶：Item A and passes that text as both status and note, with true for storing and false for the draft. The new expression yields the same string, and the helper forwards the same five values in the same order. Disabling the same item gives 已停用：Item A today, with true in both boolean positions, and still does. An item with an empty name yields just the prefix in either form, because appending and concatenating an empty string agree.

The helper only forwards to the callback when one of these actions runs, so it does nothing during composition. A test worth having records the arguments received by onReplaceCatalog for each of the four actions, including both directions of the pin toggle and of the enable switch. It should pin down that the note equals the status, that storing is always true, and that only the pin toggle sends false for the draft.

@@ -122,6 +122,12 @@
     val context = LocalContext.current
     // Home lists the newest saved records first.
     val recentCases = records.sortedByDescending { it.date }.take(5)
+    // Stores a manual catalog edit. The status text doubles as the backup note, so both always
+    // describe the same edit.
+    fun storeCatalogEdit(items: List<CatalogItem>, status: String, resetDraft: Boolean) {
+        // The third argument is saveToStore, the fourth the backup note.
+        onReplaceCatalog(items, status, true, status, resetDraft)
+    }
     // Swiping back from the screen edge is only possible away from the home page.
     Box(
         modifier.fillMaxSize().padding(contentPadding)
@@ -199,20 +205,10 @@
                         // A pin toggle keeps the same set of items and passes resetDraft =
                         // false, so draft quantities are left as they are. The other catalog
                         // changes here use replaceCatalog's default for pruning.
-                        val status = buildString {
-                                // The message follows targetPinned, the state after the
-                                // toggle, not item.pinned.
-                                if (targetPinned) {
-                                    append("已置顶：")
-                                    append(item.name)
-                                } else {
-                                    append("已取消置顶：")
-                                    append(item.name)
-                                }
-                            }
-                        // Arguments are the new list, the status, saveToStore = true, the same
-                        // status text as the backup note, and resetDraft = false.
-                        onReplaceCatalog(nextCatalog, status, true, status, false)
+                        // The message follows targetPinned, the state after the toggle, not
+                        // item.pinned.
+                        val status = if (targetPinned) "已置顶：" + item.name else "已取消置顶：" + item.name
+                        storeCatalogEdit(nextCatalog, status, resetDraft = false)
                     },
                     {
                         // Saving is handed to LedgerApp without checking selectionError here. Only
@@ -326,7 +322,7 @@
                         // catalog + item returns a new list with the item appended last. The
                         // catalog list passed in is not changed.
                         val status = "已手动新增：" + item.name
-                        onReplaceCatalog(nextCatalog, status, true, status, true)
+                        storeCatalogEdit(nextCatalog, status, resetDraft = true)
                     },
                     { item ->
                         // Items that may not be pinned in the ledger are saved unpinned.
@@ -335,14 +331,14 @@
                         // the forced unpinned state is what gets stored.
                         val replaced = catalog.replaceCatalogItemById(savedItem)
                         val status = "已更新：" + savedItem.name
-                        onReplaceCatalog(replaced, status, true, status, true)
+                        storeCatalogEdit(replaced, status, resetDraft = true)
                     },
                     { item, enabled ->
                         val replaced = catalog.setCatalogItemEnabled(item.id, enabled)
                         // For example, enabled = false on an item gives the 已停用 prefix followed by
                         // the item's name.
                         val status = if (enabled) "已启用：" + item.name else "已停用：" + item.name
-                        onReplaceCatalog(replaced, status, true, status, true)
+                        storeCatalogEdit(replaced, status, resetDraft = true)
                     }
                 )
             }
